A day card can hold on to outdated state. The start and board handlers built for a card are kept as long as the day number stays the same, plus the coroutine scope for the board. If the screen passes in different state objects for that day, the tap handlers still work on the old ones, so a tap changes state that the screen no longer reads. Each card's start and board actions should always act on the states the card was most recently given. Ordinary recompositions with the same states should keep reusing the handlers.

The start handler is built inside `remember(dayNum)`, and the block passes `allQuestions` and the other quiz states to `DayStartAction`. Compose runs that block on the first composition and again only when a key changes. The only key is `dayNum`, so the handler keeps whichever `MutableState` objects existed when it was first built. The board handler has the same gap: `remember(scope, dayNum)` notices a new scope, but not a new `boardFrom` or any other state that the action captures.

This contradicts what the class says about itself. The header comment states that each `MutableState` it receives is passed on unchanged to one of the two actions. That holds when a handler is first built, but not when the class is constructed again with other states while the card stays at the same position in the composition. `Quiz.kt` constructs an `ItemContentBlock` and calls `block.invoke(i)` from an `items(days.size)` block, so a remembered handler can outlive the block instance that created it. Whether the caller ever replaces a state object today still has to be checked. If its states are all remembered without keys, the fault is probably dormant, but nothing in this class protects against it.

Take a card at index 2 that maps to day 5, first composed with a state A as `allQuestions`. Later the card recomposes with a different state B for the same day. Under the present lines the key goes from 5 to 5, so `remember` returns the handler that holds A, and a tap on start works with A. With `allQuestions` among the keys, A and B differ, the block runs again, and the new handler holds B. The board behaves the same way: with an unchanged scope and day 5, replacing the `boardList` state leaves the old handler in place today, and rebuilds it once that state is a key.

The fix is to key each `remember` on everything its action captures. For the start action that means `dayNum` plus the twelve states from `allQuestions` to `view`. For the board action it means `scope`, `dayNum`, `boardFrom`, `view`, `boardDay`, `boardLoading` and `boardList`. The board call already follows this principle for `scope`, and its comment gives capture as the reason, so I am applying the existing rule to the remaining captured values. `remember` has an overload with a vararg of keys, so no new import is needed.

I considered dropping `remember` altogether. That would also remove the stale references, but every recomposition would then create new handlers, and the present comment says reuse is intended. Keying on the block instance itself would be shorter, but the caller probably constructs a new block whenever it recomposes, so reuse would be lost just as often. Explicit keys rebuild a handler only when something it holds has really been replaced.

The keys must be the state objects and not their values. The states that `mutableStateOf` creates do not override `equals`, so they compare by identity. If `idx` goes from 0 to 1 inside the same state object, the key is unchanged and the handler is kept, which is correct because the handler holds the state and not a copy of the number. Passing the objects as keys also does not read `value`, so the card does not start to recompose on every change to the streak or the typed text.

The comments need to follow. The one above the start handler says it is rebuilt only when the index maps to another day, which stops being true, and the one above the board handler mentions only the scope. The header should also state the rule for the future: a value newly handed to an action has to become a key as well, because the compiler will not notice an omission.

A Compose test should compose one card for a fixed day, replace the state objects while keeping the day and scope, tap start and then board, and assert that the new states change while the old ones stay untouched. Replacing one state at a time is worthwhile, since a single forgotten key would otherwise be hidden by the others. A second case should change only a value inside a state, recompose, and check that a tap still acts on that same state.

@@ -2,7 +2,9 @@
  * Renders one day card: invoke(index) maps the position through items to a day number, counts that
  * day's entries in byDay, and builds the card's start and board actions. The class only stores
  * references, and each MutableState it receives is passed on unchanged to DayStartAction or
- * DayBoardAction.
+ * DayBoardAction. Both actions are remembered across recompositions, so everything an action
+ * captures must also be a key of its remember call. Otherwise a card would keep acting on state
+ * objects that the caller has already replaced.
  */
 package cc.velsarex.bookrocket.ui
 
@@ -45,9 +47,25 @@
         val openDay = dayNum == 0 || count > 0
         val dateText = if (dayNum == 0) "起点题库" else dateOfDay(dayNum)
         val isToday = dayNum == todayDayN()
-        // Keyed on dayNum, so the handler is reused across recompositions and rebuilt only when
-        // this index maps to another day.
-        val onStart = remember(dayNum) {
+        // Keyed on dayNum and on every state the action captures, so the handler is reused across
+        // recompositions and rebuilt only when this index maps to another day or the caller passes
+        // a different state object. The keys are the states themselves, not their values, so a new
+        // value inside the same state keeps the handler.
+        val onStart = remember(
+            dayNum,
+            allQuestions,
+            currentDay,
+            questions,
+            idx,
+            streak,
+            answered,
+            picked,
+            fillText,
+            feedback,
+            feedbackOk,
+            cleared,
+            view
+        ) {
             DayStartAction(
                 dayNum,
                 allQuestions,
@@ -64,9 +82,17 @@
                 view
             )
         }
-        // Also keyed on scope because the board action captures it for loadBoard, so a new scope
-        // yields a new handler.
-        val onBoard = remember(scope, dayNum) {
+        // Same rule for the board action. It also captures scope for loadBoard, so a new scope
+        // yields a new handler, just as a different state object does.
+        val onBoard = remember(
+            scope,
+            dayNum,
+            boardFrom,
+            view,
+            boardDay,
+            boardLoading,
+            boardList
+        ) {
             DayBoardAction(
                 dayNum,
                 boardFrom,
